The header row always draws a second line under the title, even when there is nothing to say there. Callers that only have a title must pass an empty string. The row then still holds an empty subtitle text under the title, and passing null instead probably fails inside the text call. The subtitle should be optional: when it is missing or blank, the column should show the title alone. Callers that only have a title should be able to build the content without inventing a subtitle. Existing callers that pass a real subtitle must see no change.

Today f always ends the column with a second m1_2.b call for this.subtitle. That call uses subtitleModifier and a style copied from AppTypography.getLabelMediumStyle with the s colour. Nothing checks the value first. An empty subtitle still produces a text child in the column, styled and modified like a real one. A null subtitle reaches m1_2.b as the text argument, which probably cannot handle it. The constructor also demands a subtitle, so a title-only header has no honest way to be built.

The need comes from this file's own job: it lays out an icon box next to a title/subtitle column, and the second line is the only part whose presence depends on content. The icon and title are always meaningful here. The subtitle is the natural piece to make optional.

I will treat a subtitle as present only when it is non-null and not blank after trim(). Whitespace-only text would render as an empty-looking line, just like "". That check goes into a small private helper, hasSubtitle(), so the rule lives in one place. For callers, I will add a second constructor that takes everything except the subtitle and delegates to the full one with null. The existing twelve-argument constructor and every public field keep their names and types, so current callers compile and behave as before.

In f, the subtitle's modifier, style and text call move inside a conditional. A bare if around composable calls would leave the composer's slot layout different between passes where the subtitle appears and passes where it does not. So I will wrap the conditional in a group opened with composer.a0 under a fresh key and closed with composer.p(false). That is the same open/close pairing the file already uses for its remembered callback groups. The group is opened and closed on every pass, whichever way the condition goes. Nesting stays intact, and the closing p(false) comes before the two final p(true) calls. Those calls still pair with the column's e0 and then the row's, so that comment stays true.

I considered showing a placeholder string, or leaving the text in place and collapsing its modifier, when the subtitle is absent. Both would still emit a node that carries no information, and the second would need a guess at what c_2.m's arguments mean. Dropping the child outright is simpler and matches what a title-only header means. I also considered reading hasSubtitle() once near the top of f. Calling it at the single place where it matters keeps the other regions untouched.

Some comments become false and need fixing. The class header says the column holds the title above the subtitle, and the section label says "Title and subtitle column". Both will describe the subtitle as optional. The comment explaining why the subtitle passes subtitleModifier with 48 and 65532 stays accurate, since it moves into the branch together with the call it describes. The title path, the icon tint, the glass-effect callbacks and the hash/modifier writes for all three nodes are untouched.

Example: with subtitle "Calls blocked", today the column gets the title and then m1_2.b("Calls blocked", subtitleModifier, …, 48, 0, 65532). With the new lines hasSubtitle() is true, and the same call runs with the same arguments inside a group keyed -683851276. With subtitle "" or "   ", the current code still emits a styled empty text under the title. The new code opens and closes the group and emits nothing, so the column holds only the title. With the new title-only constructor, subtitle is null and the result is the same as "", where today null would go straight into m1_2.b.

A test should check four cases: a non-blank subtitle still renders with label-medium styling, an empty or whitespace subtitle produces only the title node, the title-only constructor renders without error, and recomposing from a present subtitle to an absent one and back keeps the row, box and column structure stable.

@@ -1,6 +1,7 @@
 /*
  * Draws one row that holds a glass-effect box with a tinted icon, followed by a column with the
- * title above the subtitle. f does all the work, using the fields set in the constructor. Each of
+ * title above an optional subtitle. A null or blank subtitle leaves the title alone in the column.
+ * f does all the work, using the fields set in the constructor. Each of
  * the three layout nodes runs the same steps: e0, then the policy, locals, hash and materialized
  * modifier. Each e0 is paired with a later p(true), so those calls must follow the nesting. The
  * glass-effect callbacks are stored in the composer and rebuilt only in the cases noted below.
@@ -69,6 +70,19 @@
         this.iconRes = iconRes;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    // Title-only header: the column shows the title without a second line.
+    public FenveTixContent(w.d_2 backdropState, w.d_2 sheetState, w.d_2 contentState,
+                               e0_2 onBack, e0_2 onTitleClick, e0_2 onSettingsClick, e0_2 onHelpClick, e0_2 onCloseClick,
+                               long glassColor, int iconRes, String title) {
+        this(backdropState, sheetState, contentState, onBack, onTitleClick, onSettingsClick, onHelpClick, onCloseClick,
+                glassColor, iconRes, title, null);
+    }
+
+    // A subtitle that is null or only whitespace counts as absent and is not drawn.
+    private boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.trim().isEmpty();
     }
 
     @Override
@@ -188,7 +202,7 @@
             // This p(true) pairs with the box's e0, so the column opened next sits beside the box
             // inside the row rather than inside the box.
             composer.p(true);
-            // Title and subtitle column
+            // Title column, with the subtitle below it when one is given
             Modifier columnModifier = androidx.compose.foundation.layout.c_2.m(modifier, 20, 0.0f, 0.0f, 0.0f, 14);
             w_2 columnPolicy = u_2.a(C.j.b, e0.c_2.K, composer, 0);
             int columnHash = x_2.q(composer);
@@ -211,12 +225,18 @@
             L_2 titleStyle = L_2.a(AppTypography.getTitleSmallStyle(composer), ((O.m_2) composer.j(colorSchemeLocal)).o, 0L, null, null, 0L, 0, 0L, null, 16777214);
             m1_2.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     titleStyle, composer, 0, 0, 65534);
-            Modifier subtitleModifier = androidx.compose.foundation.layout.c_2.m(modifier, 0.0f, 5, 0.0f, 0.0f, 13);
-            L_2 subtitleStyle = L_2.a(AppTypography.getLabelMediumStyle(composer), ((O.m_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, 0, 0L, null, 16777214);
-            // Unlike the title, the subtitle passes subtitleModifier instead of null, and its flag
-            // arguments differ to match (48 and 65532).
-            m1_2.b(this.subtitle, subtitleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    subtitleStyle, composer, 48, 0, 65532);
+            // The subtitle sits in its own group, opened and closed on every pass, so the layout of
+            // the composer stays the same whether or not the subtitle is drawn.
+            composer.a0(-683851276);
+            if (hasSubtitle()) {
+                Modifier subtitleModifier = androidx.compose.foundation.layout.c_2.m(modifier, 0.0f, 5, 0.0f, 0.0f, 13);
+                L_2 subtitleStyle = L_2.a(AppTypography.getLabelMediumStyle(composer), ((O.m_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, 0, 0L, null, 16777214);
+                // Unlike the title, the subtitle passes subtitleModifier instead of null, and its flag
+                // arguments differ to match (48 and 65532).
+                m1_2.b(this.subtitle, subtitleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        subtitleStyle, composer, 48, 0, 65532);
+            }
+            composer.p(false);
             // These two p(true) calls pair first with the column's e0 and then with the row's.
             composer.p(true);
             composer.p(true);
